The shadow overlay is always painted in black. Screens whose content or theme calls for a different dimming tint, such as a dark blue or a translucent grey, cannot use this widget without copying it. Callers need to be able to choose the overlay colour, including its transparency, at runtime. The colour's alpha should limit how strong the fade can get. When no colour is set, the widget must look exactly as it does now, because existing screens set only the fade degree and percent and must not change.

Today `drawFade` works out an alpha value from `mFadeDegree` and the open percent. It then sets the paint to `Color.argb(alpha, 0, 0, 0)` and fills the whole view. The red, green and blue parts are fixed at zero, so the overlay can only ever be black. The class comment at the top says the same thing: "paints a black overlay". The only knobs a caller has are whether fading is on, how strong it can be, and the current percent. There is no way to set the tint.

What I want is one more setting on the widget: a colour that defaults to opaque black. Two callers, the trip detail screen and the main factory's shadow view, configure the widget with `setFadeEnabled(true)`, `setFadeDegree(0.5f)` and `setPercent(...)`. They never touch a colour, so the default has to reproduce the current pixels exactly. Anything that changes their output is out of scope.

The colour's RGB parts should replace the hard-coded zeros. I also have to decide what its alpha part means. I could ignore it and let only the fade degree control strength. That wastes information a caller naturally passes when they write something like a half-transparent grey. I could also let the colour's alpha replace the computed alpha, but then the percent would stop having any effect. The sensible reading is that the colour's alpha scales the computed fade: opaque colours behave just like today, and a translucent colour caps how dark the overlay gets. This mirrors how the fade degree already acts as a cap.

I have to be careful with the arithmetic so that the black default is bit-for-bit identical. The current code truncates `mFadeDegree * 255 * Math.abs(1 - openPercent)` to an int. I keep that expression as it is. Then I apply `alpha * Color.alpha(mFadeColor) / 255` in integer arithmetic. For an opaque colour, `Color.alpha` returns 255, so the result is `alpha * 255 / 255`, which is exactly `alpha` for any int small enough that `alpha * 255` does not overflow. If I scaled in float before truncating, a value could land a hair under an integer and shift by one. Doing the scaling after the existing truncation avoids that.

Take the worked example from the comment: degree 0.6 and percent 0.25. Under the present lines the alpha is 0.6 × 255 × 0.75 = 114.75, truncated to 114, and the paint becomes black at alpha 114. Under the new lines with the default colour, 114 × 255 / 255 = 114 and the RGB parts come from `Color.BLACK`, all zero, so the paint is the same. With a colour whose alpha is 128, the result is 114 × 128 / 255 = 14592 / 255, which truncates to 57. That is half the strength, in the chosen tint. A percent of 1 still gives 0 in every case, so a fully open panel shows no overlay whatever colour is set.

The setter should behave like `setPercent`. That method calls `postInvalidate()` so the next `dispatchDraw` uses the new value, and it is safe to call off the UI thread. Changing the colour while the shadow is visible should repaint just the same way, so `setFadeColor` stores the value and posts an invalidate. I also add a plain getter, so code that temporarily retints the shadow can read the old colour back and restore it. I deliberately do not validate the colour. Every int is a valid packed ARGB value, unlike the degree, which `setFadeDegree` has to range-check.

I considered reading the colour from XML attributes, since the view is also inflated from a layout in one place. That would need a new styleable declaration in the resources, which lives outside this class. A runtime setter covers both the programmatic and the inflated uses, because the inflated view is looked up with `findViewById` and configured in code anyway.

Some edge cases. Passing `Color.TRANSPARENT` makes the colour alpha 0, so the overlay alpha is always 0 and nothing visible is drawn. That is a reasonable way to mute the shadow without turning fading off. The early return for `!mFadeEnabled` or a negative percent stays in front of everything, so the colour has no effect when fading is disabled or the percent is negative. The computed alpha can exceed 255 if a caller passes a percent above 2. That behaviour exists today, and for opaque colours it passes through unchanged unless `alpha * 255` overflows; I am not touching it here.

Beyond the new field, the two methods and the body of `drawFade`, the class header comment must stop claiming the overlay is black. The example comment inside `drawFade` should also explain how the colour's alpha enters the calculation, including the 57 example. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are static helpers on that same class, so no new imports are needed.

A test should pin down several things. First, with no colour set, the paint colour after `drawFade` at degree 0.6 and percent 0.25 is `Color.argb(114, 0, 0, 0)`. Second, setting a colour of alpha 128 with some RGB gives alpha 57 with that RGB. Third, `getFadeColor` returns `Color.BLACK` before any call and the set value afterwards. Fourth, a percent of 1 still yields alpha 0 for a custom colour. A canvas mock or a bitmap-backed canvas is enough to check the drawn colour.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that paints a black overlay on top of its children after they draw. The overlay's
- * opacity comes from the fade degree and the percent given to setPercent. It appears only when
+ * RelativeLayout that paints a coloured overlay on top of its children after they draw. The colour
+ * is opaque black unless setFadeColor chooses another. The overlay's opacity comes from the fade
+ * degree, the percent given to setPercent and the alpha of the fade colour. It appears only when
  * fading is enabled and the percent is not negative.
  */
 package com.telsadex.hexinlvxing.ui.widget;
@@ -17,6 +18,11 @@
 	boolean mFadeEnabled = false;
 
 	float mFadeDegree = 0.0f;
+
+	/**
+	 * 阴影颜色，默认不透明黑色
+	 */
+	int mFadeColor = Color.BLACK;
 
 	Paint mFadePaint = null;
 
@@ -71,14 +77,38 @@
 		mFadeDegree = degree;
 	}
 	
+	/**
+	 * Sets the colour of the overlay. Its red, green and blue parts give the tint. Its alpha part
+	 * scales the fade on top of the fade degree, so an opaque colour fades as strongly as the degree
+	 * allows and a translucent one stays lighter. Defaults to opaque black.
+	 * 
+	 * @param color
+	 *            packed ARGB colour of the overlay
+	 */
+	public void setFadeColor(int color) {
+		mFadeColor = color;
+		// Same as setPercent: schedule a redraw so the new colour shows, also from other threads.
+		postInvalidate();
+	}
+	
+	/**
+	 * @return the packed ARGB colour of the overlay, opaque black unless changed
+	 */
+	public int getFadeColor() {
+		return mFadeColor;
+	}
+	
 	public void drawFade(Canvas canvas, float openPercent) {
 		if (!mFadeEnabled || (openPercent < 0))
 			return;
 		
 		// Example: degree 0.6 and percent 0.25 give 0.6 × 255 × 0.75 = 114.75, truncated to 114. A
-		// percent of 1 gives alpha 0.
-		final int alpha = (int) (mFadeDegree * 255 * Math.abs(1 - openPercent));
-		mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		// percent of 1 gives alpha 0. The fade colour's own alpha then scales this: an opaque colour
+		// keeps 114 unchanged, a colour with alpha 128 gives 114 × 128 / 255, truncated to 57.
+		int alpha = (int) (mFadeDegree * 255 * Math.abs(1 - openPercent));
+		alpha = alpha * Color.alpha(mFadeColor) / 255;
+		mFadePaint.setColor(Color.argb(alpha, Color.red(mFadeColor), Color.green(mFadeColor),
+				Color.blue(mFadeColor)));
 		int left = 0;
 		int right = getWidth();
 		canvas.drawRect(left, 0, right, getHeight(), mFadePaint);
